Code that has only the rewrite text in hand cannot encode an AiRewrite without first building one, because the serializer accepts nothing but the finished object. Let callers encode from the text alone, with output identical to that of the equivalent AiRewrite.

Today serialize casts its second argument to AiRewrite, checks the encoder and the value, opens a structure through lookupField, writes the inputText field as element 0 with encodeStringElement and finishes with select. The only thing it takes from the object is that one string. A caller that holds just the text still has to wrap it in an AiRewrite, and passing the String itself fails at the cast with a ClassCastException.

I want a second public entry point, serializeInputText, that takes the encoder and the string and does the structure writing, with serialize handing over aiRewrite.inputText. Letting serialize accept either type through an instanceof test is the other obvious route, but its parameter is an Object, so that would blur what the method stands for and turn a wrong argument into silent output. Copying the four encoding statements into a separate method would also work, yet then element 0 is written in two places that can drift apart. Delegation keeps one writer for the format.

For an AiRewrite whose inputText is "fix this", serialize writes "fix this" at element 0 now and does the same afterwards, through the same descriptor and the same calls in the same order. For the bare string "fix this", serialize throws at the cast both before and after; serializeInputText writes exactly what the wrapped form writes. ChatDetailNavigatorSerializer refers to this serializer through INSTANCE, and neither that field nor the signature of serialize changes.

The cast and both parameter checks stay first in serialize, so a null encoder or value is still rejected there before anything opens. The new method checks the encoder as well, since it can be called directly; the repeat check on the delegated path is harmless. I leave a null text unchecked, so it reaches encodeStringElement just as a null field does today. A test should encode the same text both ways and compare the results, including an empty string, and confirm that serialize still refuses a bare String. The header comment should mention both sources of the text.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes an AiRewrite value with one string element, inputText, through a
- * descriptor built once in the static initializer. Encoding writes that string as element 0.
+ * descriptor built once in the static initializer. Encoding writes that string as element 0,
+ * taken either from an AiRewrite or from a string passed in on its own.
  * Decoding reads fields until the reader reports -1, then builds the object from a presence flag
  * and the string.
  */
@@ -79,9 +80,17 @@
         final AiRewrite aiRewrite = (AiRewrite) o;
         Intrinsics.checkNotNullParameter(valueEncoder3, "encoder");
         Intrinsics.checkNotNullParameter(aiRewrite, "value");
+        this.serializeInputText(valueEncoder3, aiRewrite.inputText);
+    }
+
+    /**
+     * Encodes the given text as an AiRewrite without needing an instance of it. The output is the
+     * same as that of serialize for an AiRewrite holding this text.
+     */
+    public final void serializeInputText(final ValueEncoder3 valueEncoder3, final String inputText) {
+        Intrinsics.checkNotNullParameter(valueEncoder3, "encoder");
         final SerialDescriptor descriptor = AiRewriteSerializer.descriptor;
         final CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl)valueEncoder3.lookupField(descriptor);
-        final String inputText = aiRewrite.inputText;
         compositeEncoderImpl.encodeStringElement(descriptor, 0, inputText);
         compositeEncoderImpl.select(descriptor);
     }
